Formatted output from this marshaller always indents each nesting level by four spaces, and there is no way to change that. A project that keeps its XML indented with tabs or two spaces has to post-process the output or give up formatting. Callers should be able to choose the indentation through the usual property mechanism, under the JAXB reference implementation's name `com.sun.xml.bind.indentString`. Anything other than a string of spaces and tabs should be rejected. Without the property, output must stay exactly as it is today, and the indentation must not affect unformatted, SAX or DOM output.

Today the marshaller builds a `DataWriter` only when `isFormattedOutput()` is true and the result is a `StreamResult`. It then calls `w.setIndentStep("    ")` with a literal. The indentation is fixed in code, and the only formatting knob a caller has is the standard formatted-output flag. Everything else about the text writers (encoding, escape handler) comes from the marshaller's state, so the indent step is the one hard-wired piece of that branch.

Callers get a marshaller through the context. The context simply returns `new MarshallerImpl()`, so they hold it as a `javax.xml.bind.Marshaller` and not as this class. That rules out a public setter on `MarshallerImpl` as the way in, since nobody would see it without a cast. The natural channel is `setProperty`/`getProperty`, which the marshaller interface already exposes.

The property name should match the JAXB reference implementation's `com.sun.xml.bind.indentString`. Code written against the RI then works here unchanged. I will expose the name as a public constant on the class so generated-code users have something to refer to.

At present, `setProperty("com.sun.xml.bind.indentString", "\t")` reaches `AbstractMarshallerImpl.setProperty`. That base class probably knows only the standard `jaxb.*` names and throws `PropertyException` for anything else. So today the call fails outright.

I will override both methods and handle only that one name. Every other name, including a null name, goes to `super`, so the standard properties and their exceptions behave exactly as before. `INDENT_STRING.equals(name)` is false for null, so the base class still decides what a null name does.

For the value, I accept only a `String` made of spaces and tabs. Anything else becomes `new PropertyException(name, value)`, the same exception type the base class uses for bad property values. The character check matters because the indent string is written as character data between elements. Letters or markup characters there would silently change the document's content, not just its layout. Limiting the set to space and tab keeps the indentation pure whitespace, which is what the property means. A non-String value such as an `Integer` is rejected the same way. I keep the check to a small loop over `charAt`, because the file uses no helper library for this kind of thing.

The value is stored in a private field that starts as four spaces, the same literal used today. A marshaller whose property is never set therefore produces identical output. `getProperty` returns the field for this name, so a caller can read back the current indent, four spaces by default.

The stored value is used only where the literal was: `w.setIndentStep(indent)` in the formatted stream branch. The SAX and DOM branches never create a `DataWriter`, and neither does the unformatted `XMLWriter` path, so none of them change. Setting the property while formatted output is off is allowed and simply stored. It takes effect if formatted output is switched on later. That mirrors how the encoding is kept on the marshaller and read at marshal time, so the order in which a caller sets properties does not matter.

Here is a concrete case: an element with one child, marshalled with formatted output on to a `StringWriter`. Under the present lines, the child's start tag appears on its own line preceded by four space characters. With the property set to `"\t"`, it is preceded by a single tab character. With the property never set, it is still four spaces. A call with `"  x"` passes the `instanceof String` test but fails on the `x`, and throws `PropertyException`. The field keeps its previous value, because the assignment happens only after the loop completes.

Several comments have to follow. The comment above the `DataWriter` construction currently says each level is indented by four spaces, which becomes true only by default. I will reword it to name the property. The file header and the class javadoc describe what the marshaller does, so each gets a sentence about the configurable indent. That way a reader of either learns that the four spaces are only a default. I need one new import, `javax.xml.bind.PropertyException`, placed with the other `javax.xml.bind` imports.

I considered accepting any whitespace, for example through `Character.isWhitespace`. A newline or carriage return inside the indent would break the line structure `DataWriter` produces, though, and make the output look malformed to anyone reading it. Only space and tab make sense per nesting level. I also considered silently ignoring bad values and keeping the default. That would hide caller mistakes, and the property contract in this API is to throw `PropertyException`.

A test should pin down four things. First, the default output is unchanged: four spaces before a nested child when formatted. Second, a tab or two-space indent appears exactly once per level, and twice at depth two. Third, `getProperty` returns what was set and returns four spaces before any set. Fourth, a non-String or a string with a letter raises `PropertyException` and leaves the previous indent in place. One more case should check that a standard name such as the formatted-output property still round-trips through the overridden methods to the base class, and that an unknown name still throws as before.

@@ -3,7 +3,9 @@
  * ContentHandler from the kind of Result, wraps it in an XMLSerializer together with the
  * marshaller's event handler, and lets the object write itself as the body. startDocument and
  * endDocument are sent unless fragment output is set. The writer is flushed at the end for stream
- * output. SAX and I/O failures leave as MarshalException.
+ * output. SAX and I/O failures leave as MarshalException. Formatted stream output indents each
+ * nesting level by a string the caller may set through the com.sun.xml.bind.indentString
+ * property; it defaults to four spaces and may hold only spaces and tabs.
  */
 package com.jalrazo.automanager.shoplocatordetail.wssupport.impl.runtime;
 
@@ -15,6 +17,7 @@
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.MarshalException;
+import javax.xml.bind.PropertyException;
 import javax.xml.bind.helpers.AbstractMarshallerImpl;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Result;
@@ -33,10 +36,45 @@
 /**
  * Marshaller of this package. The generated serializeXXX methods write through an
  * {@link XMLSerializer}; the text is written by the JAXB runtime's XMLWriter (DataWriter when
- * formatted output is asked for), a DOM tree by its SAX2DOMEx.
+ * formatted output is asked for), a DOM tree by its SAX2DOMEx. The indentation of formatted
+ * output is taken from the {@link #INDENT_STRING} property; every other property is handled by
+ * {@link AbstractMarshallerImpl}.
  */
 public class MarshallerImpl extends AbstractMarshallerImpl
 {
+    /**
+     * Name of the property that sets the string written once per nesting level when formatted
+     * output is on. Its value must be a String made of spaces and tabs only.
+     */
+    public static final String INDENT_STRING = "com.sun.xml.bind.indentString";
+
+    /** Written once per nesting level in formatted output; four spaces unless the property is set. */
+    private String indent = "    ";
+
+    public void setProperty( String name, Object value ) throws PropertyException {
+        if( INDENT_STRING.equals(name) ) {
+            // The indent is written as character data between elements, so anything but spaces
+            // and tabs would change the content of the document, not only its layout.
+            if( !(value instanceof String) )
+                throw new PropertyException(name, value);
+            String s = (String)value;
+            for( int i = 0; i < s.length(); i++ ) {
+                char c = s.charAt(i);
+                if( c != ' ' && c != '\t' )
+                    throw new PropertyException(name, value);
+            }
+            indent = s;
+            return;
+        }
+        super.setProperty(name, value);
+    }
+
+    public Object getProperty( String name ) throws PropertyException {
+        if( INDENT_STRING.equals(name) )
+            return indent;
+        return super.getProperty(name);
+    }
+
     public void marshal( Object obj, Result result ) throws JAXBException {
         if( obj == null || result == null )
             throw new IllegalArgumentException("obj and result must not be null");
@@ -79,10 +117,11 @@
                 }
             }
             if( isFormattedOutput() ) {
-                // Formatted output indents each nesting level by four spaces. Both writers escape
-                // characters with a handler built for the same encoding as the output.
+                // Formatted output indents each nesting level by the indent string, four spaces
+                // unless INDENT_STRING is set. Both writers escape characters with a handler built
+                // for the same encoding as the output.
                 DataWriter w = new DataWriter(writer, getEncoding(), new NioEscapeHandler(getEncoding()));
-                w.setIndentStep("    ");
+                w.setIndentStep(indent);
                 handler = w;
             } else {
                 handler = new XMLWriter(writer, getEncoding(), new NioEscapeHandler(getEncoding()));
